Deleting several addresses in a row can go wrong. The delete button on each row hands over the position the row had when it was bound, and that number is out of date once an address above it has been removed. The server is asked to delete the right address, but the list on screen can lose a different one.

The position handed on should be where the address sits in the list when delete is tapped. If the address is no longer in the list, tapping delete should do nothing, with no dialog. The dialog's wording and buttons stay as they are.

The delete listener set during binding captures two things: the model and the position argument. Both go through showDeleteDialog into DeleteConfirmListener. The model stays right for as long as the row shows that address. The position is only right at the moment of binding, because the comment on addresses says the callbacks change that list directly. RecyclerView does not bind the remaining rows again just because an item above them was removed, so their listeners keep the old number.

Take three addresses A, B and C, bound at 0, 1 and 2, and suppose A is deleted with only its removal announced. B now sits at 0 and C at 1. Under the present lines, tapping delete on B still passes 1, which is C's place, and tapping it on C passes 2, which is past the end of a two-element list. With the position looked up at the tap, B passes 0 and C passes 1.

The damage is easy to miss because the two values go different ways. DeleteConfirmListener sends the delete request with model.seqId, so the server removes the address the user chose. The position is probably what the response callback uses to take the entry out of addresses; I should check that in DeleteResponseCallback. If so, the user deletes B, sees C vanish, and B stays on screen although the server no longer has it. If the callback refreshes every row each time, the window is much smaller, but the adapter should not depend on how its helpers choose to refresh.

The obvious alternative is to ask the holder for its adapter position in the click listener. That works when every list change is announced correctly, but it describes the row's place according to the notifications, not the address's place in addresses. The row already holds the model it displays, and the list holds that same object, so searching the list for the model answers the question directly. It also keeps the model and the index a matched pair, which is what DeleteConfirmListener needs. These lists are short and the search runs once per tap, so a plain loop is enough.

I compare with == and not with indexOf. Whether AddressModel defines equality, and on which fields, is something I would have to check, and two saved addresses with the same contents should still count as two entries. Identity fits because binding takes the model straight out of addresses. It also survives the default flag being changed on a model in place, since that does not replace the object. The one case it cannot separate is the same object appearing twice in the list, where it returns the first; that is unlikely for addresses loaded from the server.

The search can also come up empty. If a removed row is still fading out, a second tap on its delete button today opens another dialog with an index that now belongs to a neighbour or to nothing. With the lookup there is no valid index, so showDeleteDialog returns before building the dialog. That is a small visible difference, and the right one: there is nothing left to confirm. When the address is found, the message, the confirm text and the listener are the same as before.

One gap remains. The index is taken when the dialog opens, not when the user confirms. If the response to an earlier delete arrives while a second dialog is open, that index can still shift. Closing it means having the response callback find the model itself, which belongs in the listener classes, whose constructor I leave as it is. The header comment should therefore say plainly that the index is as of the tap, and the comment on addresses should warn that an index taken while binding goes stale.

A test should bind three rows, remove the first model from addresses without binding the others again, and then tap delete on the second and third. The positions handed on should be 0 and 1. A further case should tap delete on the removed row and expect no dialog. A list that never changes should keep passing the same positions as today, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows delivery addresses, one row per AddressModel, with controls to mark the default, delete,
  * edit and, when clickToSelect is set, pick an address and return it. Rows hand their actions to
  * helper objects. DefaultCheckedListener sets the default through the shared ApiClient.
- * DeleteConfirmListener deletes after the dialog is confirmed. The response callbacks then change
- * this adapter's list and models and refresh it. The list is held by reference, so the caller and
- * the callbacks share it.
+ * DeleteConfirmListener is given the address and its index as of the tap on delete, and deletes
+ * after the dialog is confirmed. The response callbacks then change this adapter's list and models
+ * and refresh it. The list is held by reference, so the caller and the callbacks share it.
  */
 package com.quaranex.quaranex.ui.common.adapter;
 
@@ -44,7 +44,8 @@
     public AddressListActivity listActivity;
 
     /**
-     * Changed directly by the delete and set-default callbacks.
+     * Changed directly by the delete and set-default callbacks, so an index taken while binding
+     * can go stale. Use indexOfModel to find where an address sits now.
      */
     public List<AddressModel> addresses;
     public Context context;
@@ -120,7 +121,9 @@
         holder.tvAddress.setText(address);
 
         // 删除
-        holder.btnDelete.setOnClickListener(view -> showDeleteDialog(model, position, view));
+        // Only the model is captured. Rows below a removed one are not necessarily bound again, so
+        // the position given to this method may be wrong by the time the button is tapped.
+        holder.btnDelete.setOnClickListener(view -> showDeleteDialog(model, view));
 
         // 修改默认地址
         holder.rbChecked.setOnCheckedChangeListener(new DefaultCheckedListener(this, model));
@@ -167,7 +170,27 @@
         return addressListAdapter.api;
     }
 
-    private void showDeleteDialog(final AddressModel model, final int position, View view) {
+    /**
+     * Finds where the given address sits in the list at this moment. Compares by identity, because
+     * rows hold the very objects of the list and two addresses may have the same contents.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the address is no longer listed
+     */
+    private int indexOfModel(AddressModel model) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showDeleteDialog(final AddressModel model, View view) {
+        final int position = indexOfModel(model);
+        if (position == RecyclerView.NO_POSITION) {
+            // 地址已不在列表中，无需再次删除
+            return;
+        }
         // Confirming sends the delete through DeleteConfirmListener; cancelling does nothing.
         new BaseDialog(context).setMessageText("确定要删除该地址吗？").setConfirmText("删除")
                 .setActionListener(new DeleteConfirmListener(this, model, position)).show();
